Text watermarks and subtitles rendered into bitmaps are hard to read on busy or light backgrounds. The only separation from the picture is a faint shadow: a 1 px blur, 1 px offset, about 30% black. White text on a bright photo nearly disappears.

Callers need a way to ask for an outline around the glyphs in a chosen color and width, for both the plain and the alpha-controlled text bitmap. The outline must not be clipped at the bitmap edge. It must follow the text's transparency. Every existing call must keep producing exactly the bitmap it produces today.

Both text-to-bitmap helpers follow the same recipe. They build a TextPaint with a font, a parsed color, fake bold and a size. Then they force an alpha: always 255 in createTextBitmap, and the caller's value in createTextBitmapWithAlpha. Then they add a shadow of blur 1f, offset 1f and 1f, color 0x4d000000.

After that, both allocate an ARGB_8888 bitmap whose size is the measured text width plus 30 and the measured text height plus 30. They fill it with bg when bg is not blank. Finally they draw the text through a centered StaticLayout after translating the canvas 10 px down. The only contrast against the image under the watermark is that shadow, which is weak and barely one pixel wide. For light text on a light photo, nothing else in the pipeline helps.

The common answer is a stroke around the glyphs, drawn under the fill. Android supports it directly: a paint with Paint.Style.STROKE and a stroke width draws the glyph outlines. Drawing the stroked text first and the filled text on top gives a clean outline of that width. The inner half of the stroke is covered by the fill, so the visible outline is half the stroke width on the outside of each glyph.

I want this as an option on both createTextBitmap and createTextBitmapWithAlpha. The existing signatures have to stay, because presenters and a test call them with six and seven arguments. So I give each method an overload that takes two extra arguments, strokeColor and strokeWidth. The old signatures delegate with null and 0f. The outline is drawn only when strokeColor is not blank and strokeWidth is above 0, so the delegating calls take exactly today's path. That matches how the file already treats color and bg: a blank string means "leave it out".

The two methods currently duplicate the whole sizing and drawing half line for line, except for a few comments. Adding the outline twice would double that duplication. I move the shared half into one private helper that takes the prepared paint, the text, bg, strokeColor and strokeWidth. The parts that really differ stay in their own methods: the font loading (createTextBitmap has no fallback for a blank fontCode, while the alpha variant keeps the default typeface), the forced alpha, and the log line. The comments about the 30 px padding, the transparent default and the centered layout move with the code they describe.

The outline paint is a copy of the fill paint made with the TextPaint copy constructor, so it inherits the typeface, text size, fake bold and anti-aliasing. The StaticLayout built from it therefore breaks and positions lines the same way as the fill layout. The copy then gets the STROKE style, the requested width, a round join to avoid spiky corners at sharp glyph angles, and the parsed strokeColor. The alpha needs care here. setColor replaces the alpha with the color's own, so I set the alpha back to the fill paint's alpha afterwards. The result: with createTextBitmapWithAlpha at alpha 128, the outline is as half-transparent as the text, and in createTextBitmap it stays opaque like the fill. The alpha inside strokeColor itself is overridden, the same way the fill color's alpha already is.

The shadow is the other interaction. If both paints keep the shadow, the fill's shadow lands on top of the already drawn outline and darkens one side of it. When an outline is drawn, I let the outline paint keep the copied shadow and clear it on the fill paint. The shadow then sits behind the whole outlined glyph. Without an outline, the fill paint is not touched, so its shadow is exactly as today. Clearing the shadow changes the caller's paint, but that paint is local to the creating method and is not used afterwards.

Clipping is the next issue. A stroke of width w reaches w/2 beyond the glyph edge on every side. The current padding is generous horizontally: about 15 px per side, because the centered layout spans the full bitmap width. Vertically it is tight in practice, since the line is shifted 10 px down and the line spacing of 1.5 is applied inside StaticLayout. Rather than rely on the slack, I grow the bitmap by the rounded-up stroke width in both dimensions. I also shift the drawing down by half of that extra, so the added room is split between top and bottom. The layout width equals the bitmap width and is centered, so the horizontal extra splits evenly without any further offset.

An example: text measured at 120 x 40. Today, and with the old signatures afterwards, this gives a 150 x 70 bitmap with the text translated 10 px down. With strokeWidth 4f the outlined bitmap is 154 x 74, translated 12 px down. With a fractional width such as 2.5f, the extra is Math.ceil(2.5) = 3, so the bitmap is 153 x 73. The translate is 10 + 3 / 2 = 11 px in integer arithmetic. That puts one pixel more below than above, which is acceptable.

For edge cases, a negative or zero strokeWidth counts as no outline, as does a null, empty or whitespace strokeColor. That is what makes the delegating overloads byte-for-byte identical to today. An invalid strokeColor string makes Color.parseColor throw IllegalArgumentException. That is consistent with how color and bg are handled, and it happens only when the caller explicitly asks for an outline. Multi-line text keeps working as before, because the outline layout wraps the same way as the fill layout. Its sizing limitations are unchanged and are not something this option is meant to fix.

I considered a simpler approach: thickening the existing shadow, or drawing the text several times at small offsets. Either would avoid the second paint. But a shadow blur softens the edge rather than giving a crisp border, and multiple offset draws produce uneven outlines at diagonal strokes. A real stroke is the platform's way to outline text, and it costs only one extra layout draw.

The drawTwoTextLines path is out of scope. It draws onto a copy of an existing image with left-aligned layouts, not into a text-sized bitmap. The watermark and subtitle presenters go through the two createTextBitmap methods, which is where readability on arbitrary footage and photos matters. The class header comment currently describes the shared pipeline, so I extend it with a sentence about the optional outline, including that the bitmap grows to fit it.

A test should pin down several things. The existing call in the watermark test (35, "#ffffff", null background, "HELLO", Arial.ttf) must give the same dimensions as before. The eight-argument overload with null or 0f must give identical dimensions. A call with a 4f outline must be 4 px wider and taller than the plain one. A pixel just outside the glyph edge must carry the outline color. With the alpha variant at 128, the outline pixels must carry the reduced alpha rather than 255.

@@ -4,7 +4,9 @@
  * files. The text paths share one pipeline: build a TextPaint from an asset font, a parsed color
  * string and a size; measure the text with getTextWidth and getTextHeight; size or copy a bitmap
  * from those numbers; then draw through a StaticLayout on a Canvas. drawTwoTextLines only prepares
- * the paints and passes them to drawTextLayers, which does the drawing. Most helpers return a new
+ * the paints and passes them to drawTextLayers, which does the drawing. createTextBitmap and
+ * createTextBitmapWithAlpha can also draw an outline of a given color and width under the text; the
+ * bitmap then grows by the rounded-up outline width so the outline is not clipped. Most helpers return a new
  * bitmap and leave their input untouched, but scaleAndRotate may recycle its input.
  */
 package com.velvovan.imgOutWater.app.utils;
@@ -58,6 +60,21 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap createTextBitmap(Context context, int fontSize, String color, String bg, String text, String fontCode) {
+		return createTextBitmap(context, fontSize, color, bg, text, fontCode, null, 0f);
+	}
+
+
+	/**
+	 * Same as createTextBitmap without an outline, but when strokeColor is not blank and
+	 * strokeWidth is above 0 the glyphs get an outline of that color and width, drawn under the
+	 * fill. A blank strokeColor or a width of 0 or less gives exactly the plain bitmap.
+	 *
+	 * @param strokeColor 描边颜色, 空则不描边
+	 * @param strokeWidth 描边宽度 (px)
+	 * @return Bitmap
+	 */
+	public static Bitmap createTextBitmap(Context context, int fontSize, String color, String bg, String text, String fontCode,
+	                                      String strokeColor, float strokeWidth) {
 		TextPaint paint = new TextPaint();
 		// 是否抗锯齿
 		paint.setAntiAlias(true);
@@ -77,31 +94,13 @@
 
 		paint.setTextSize(fontSize);
 		// This runs after setColor, so it overrides the color's own alpha. For example,
-		// "#80FF0000" still draws fully opaque red.
+		// "#80FF0000" still draws fully opaque red. An outline, when drawn, takes the same alpha.
 		paint.setAlpha(255);
-		// Draws a shadow with a 1 px blur, offset 1 px to the right and 1 px down.
+		// Draws a shadow with a 1 px blur, offset 1 px to the right and 1 px down. With an outline
+		// the shadow sits under the outline instead of the fill.
 		paint.setShadowLayer(1f, 1f, 1f, 0x4d000000);
 
-
-		// Adds 30 px to each measured dimension. For example, text measured at 120 x 40 gives a
-		// 150 x 70 bitmap; the 10 px downward shift below uses part of the extra height.
-		Bitmap bitmap = Bitmap.createBitmap(getTextWidth(paint, text) + 30, getTextHeight(paint, text) + 30, Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bitmap);
-
-		// When bg is blank, the new ARGB_8888 bitmap stays fully transparent.
-		if (CommonUtils.isNotBlank(bg)) {
-			canvas.drawColor(Color.parseColor(bg));
-		}
-
-		// The layout is as wide as the bitmap and centered, so the 30 px of extra width splits
-		// into about 15 px on each side of the text.
-		StaticLayout layout = new StaticLayout(text, paint, bitmap.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.5F, 0, false);
-		canvas.translate(0, 10);
-		canvas.save();
-		layout.draw(canvas);
-		canvas.restore();
-		return bitmap;
+		return renderTextBitmap(paint, text, bg, strokeColor, strokeWidth);
 	}
 
 
@@ -116,6 +115,21 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap createTextBitmapWithAlpha(Context context, int fontSize, String color, String bg, String text, String fontCode, int alpha) {
+		return createTextBitmapWithAlpha(context, fontSize, color, bg, text, fontCode, alpha, null, 0f);
+	}
+
+
+	/**
+	 * Same as createTextBitmapWithAlpha without an outline, but when strokeColor is not blank and
+	 * strokeWidth is above 0 the glyphs get an outline of that color and width, drawn under the
+	 * fill with the same alpha as the text.
+	 *
+	 * @param strokeColor 描边颜色, 空则不描边
+	 * @param strokeWidth 描边宽度 (px)
+	 * @return Bitmap
+	 */
+	public static Bitmap createTextBitmapWithAlpha(Context context, int fontSize, String color, String bg, String text, String fontCode, int alpha,
+	                                               String strokeColor, float strokeWidth) {
 		TextPaint paint = new TextPaint();
 		// 是否抗锯齿
 		paint.setAntiAlias(true);
@@ -134,22 +148,63 @@
 
 		paint.setTextSize(fontSize);
 		// The given alpha (0–255) overrides the alpha of the parsed color. For example, alpha 128
-		// with "#FF0000" draws half-transparent red.
+		// with "#FF0000" draws half-transparent red, and an outline is half transparent too.
 		paint.setAlpha(alpha);
 		LogUtils.info2("123", "textAsBitmap: " + alpha);
 		paint.setShadowLayer(1f, 1f, 1f, 0x4d000000);
 		// Uses the same sizing as createTextBitmap: 30 px is added to the measured width and
-		// height.
-		Bitmap bitmap = Bitmap.createBitmap(getTextWidth(paint, text) + 30, getTextHeight(paint, text) + 30, Bitmap.Config.ARGB_8888);
+		// height, plus the rounded-up outline width when there is an outline.
+		return renderTextBitmap(paint, text, bg, strokeColor, strokeWidth);
+	}
+
+	/**
+	 * Sizes a bitmap from the measured text, fills it with bg when bg is not blank and draws the
+	 * text centered through a StaticLayout. When strokeColor is not blank and strokeWidth is above
+	 * 0, an outline of that color and width is drawn first and the fill on top of it.
+	 */
+	private static Bitmap renderTextBitmap(TextPaint paint, String text, String bg, String strokeColor, float strokeWidth) {
+		boolean outlined = CommonUtils.isNotBlank(strokeColor) && strokeWidth > 0;
+		// The outline reaches half its width past the glyph edges on every side, so the bitmap
+		// grows by the rounded-up width in each direction. Without an outline this is 0 and the
+		// size is the plain 30 px padding.
+		int outlineExtra = outlined ? (int) Math.ceil(strokeWidth) : 0;
+
+		// Adds 30 px to each measured dimension. For example, text measured at 120 x 40 gives a
+		// 150 x 70 bitmap; the 10 px downward shift below uses part of the extra height. A 4 px
+		// outline turns the same text into a 154 x 74 bitmap.
+		Bitmap bitmap = Bitmap.createBitmap(getTextWidth(paint, text) + 30 + outlineExtra, getTextHeight(paint, text) + 30 + outlineExtra, Bitmap.Config.ARGB_8888);
+
 		Canvas canvas = new Canvas(bitmap);
 
+		// When bg is blank, the new ARGB_8888 bitmap stays fully transparent.
 		if (CommonUtils.isNotBlank(bg)) {
 			canvas.drawColor(Color.parseColor(bg));
 		}
 
+		TextPaint strokePaint = null;
+		if (outlined) {
+			// The outline paint copies typeface, size, bold and shadow from the fill paint. Its
+			// color comes from strokeColor, which must be parseable by Color.parseColor, but it
+			// keeps the fill's alpha.
+			strokePaint = new TextPaint(paint);
+			strokePaint.setStyle(Paint.Style.STROKE);
+			strokePaint.setStrokeJoin(Paint.Join.ROUND);
+			strokePaint.setStrokeWidth(strokeWidth);
+			strokePaint.setColor(Color.parseColor(strokeColor));
+			strokePaint.setAlpha(paint.getAlpha());
+			// The shadow stays only on the outline, so the fill does not cast it over the outline.
+			paint.clearShadowLayer();
+		}
+
+		// The layout is as wide as the bitmap and centered, so the 30 px of extra width splits
+		// into about 15 px on each side of the text, and the outline extra splits the same way.
 		StaticLayout layout = new StaticLayout(text, paint, bitmap.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.5F, 0, false);
-		canvas.translate(0, 10);
+		canvas.translate(0, 10 + outlineExtra / 2);
 		canvas.save();
+		if (strokePaint != null) {
+			StaticLayout strokeLayout = new StaticLayout(text, strokePaint, bitmap.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.5F, 0, false);
+			strokeLayout.draw(canvas);
+		}
 		layout.draw(canvas);
 		canvas.restore();
 		return bitmap;
